The event detail list ties rows together through shared fields, so what a row shows depends on the order in which rows get bound. A sign-up row takes its cap, count, status badge and creator from whichever information row was bound last. If it is bound before any information row, the screen crashes. The favourite result updates the star on whichever information row was bound most recently, not the one that was tapped. The sign-up users go to the most recently created list adapter, and the pager's dots follow the latest pager built. Each row, and each of its handlers, should act on its own data no matter how the list binds or recycles rows.

Today getView puts the FunctionItem of a kind-0 row into the functionitem field. The kind-1 branch then reads that same field for getCall_num, getApp_num, getEvent_status and, when the sign-up area is clicked, getCreate_uid. The list does not promise to bind rows in position order, and it can rebind a single row on its own. So a kind-1 row shows data from whatever kind-0 bind ran last. If no kind-0 row has been bound yet, it dereferences null.

Take typs of [1, 0], with a FunctionItem at list index 1 whose call_num is 20. The list binds position 0 first. That is a kind-1 row, and functionitem is still null at that point, so the getCall_num call throws a NullPointerException before anything is drawn. I want the same input to show 限20人, along with that item's app count and badge. The item should come from the data, not from bind history.

For that I add a small lookup. It walks typs, finds the first position whose code is 0, checks that list is set and is long enough there, and checks that the entry really is a FunctionItem. It returns that entry, or null if there is none. getCount already takes the row count from typs, and setType's contract puts a FunctionItem at every kind-0 position. So reading the first kind-0 entry is the natural source for a screen about one event.

I prefer this to forcing a bind order or re-binding the kind-1 row from the kind-0 branch. The adapter cannot control bind order, and re-binding from inside getView would fight the recycler. The data is already there, so the lookup is cheap and deterministic.

When the lookup finds nothing, the kind-1 row leaves its cap, count and badge views as they are. It still fills the sign-up list and wires the click, and the bundle gets a null create_uid instead of a crash. Leaving the text as is matches how the existing status and category branches already treat unknown codes: they leave the background untouched. I keep that convention rather than invent a placeholder text.

The sign-up data has the same kind of problem. Each inflated kind-1 view creates its own LoginApplyPeopleAdapter and sets it on that view's list, but the field keeps only the most recent one. The binding step then calls loginadapter.setData. If a recycled kind-1 view is rebound after a newer one was inflated, the users go to the other view's adapter. I store the adapter in viewHolder2 next to the list it belongs to, and bind through the holder. The loginadapter field stays assigned, so anything reading it sees what it saw before.

The avatar click handler reads functionitem when the click happens. By then another kind-0 bind may have replaced the field. I capture the row's item in a final local and use it in the handler. I still write it to the functionitem field, because setData reads that field synchronously right after, and that read stays correct.

setData itself runs synchronously right after holder1 and functionitem are set for the current row. Its direct writes are therefore on the right row, and I leave its body alone. The problem is the work that happens later. The favourite click handler calls setCollect, and onSuccess writes the icon through holder1.functin_collect. That is whatever kind-0 holder was resolved last when the response arrives, not the button that was tapped.

I capture the button in a final local when the listener is wired and pass it to setCollect as a new parameter. onSuccess then updates exactly that button. setCollect is private, so changing its signature touches only the two call sites. The request parameters, the "add" and "cancle" action names, the count update in Constants.userinfo and the isCollect restore paths stay exactly as they are.

The page indicator has the same flaw. GuidePageChangeListener reads the imageViews field in onPageSelected, and every setData call replaces that field with a new array. A pager bound earlier therefore recolours dots that belong to a later pager. It can also index past their end if the later pager has fewer images. I give the listener its own array, passed in when setData attaches it. The pageViews list is already handed to GuidePageAdapter at construction, so this mirrors how the pages are treated.

For example, suppose one setData builds three dots and a later one builds two. Selecting page 2 on the first pager currently runs over the two-element imageViews field and throws at imageViews[2]. With the captured array, it marks dot 2 of its own three focused and dots 0 and 1 unfocused. The loop shape stays the same: the selected dot is set focused and every other index unfocused.

Several comments become false and need rewording. The class header says a kind-1 row depends on a kind-0 row being bound first. The holder fields' comment says the network callbacks write through holder1. The functionitem comment says kind-1 rows and click handlers read it. The inflation comment says the field's adapter receives the sign-up data. setCollect's doc does not mention the button, and the onPageSelected doc says it follows the latest dots. I adjust each to describe the captured values. The isCollect logic, the setSign and showFunction behaviour and the kind-2 rows are not touched.

One thing stays as it is on purpose: isCollect is still one adapter-level flag. The screen shows one event, so there is only one favourite state to track, and splitting it per row would change behaviour the setters rely on.

A test should bind typs [1, 0] with the kind-1 row first and check that it shows the cap and badge of the item at index 1 without throwing. It should bind a kind-1 row with no kind-0 entry at all and check that nothing throws. It should bind two kind-0 rows, tap the first row's favourite button, and check that a ret of "0" changes only that button's icon. It should also check that page selection on the earlier pager recolours only its own dots.

@@ -2,10 +2,11 @@
  * Feeds a list with up to three kinds of rows for one event's detail screen, choosing each row's
  * layout from the integer at that position in typs. A kind-0 row inflates the information layout,
  * stores its FunctionItem in the shared functionitem field and fills it through setData, which
- * also builds an image pager with indicator dots. A kind-1 row reads that same functionitem
- * together with the sign-up data from setSign, so it depends on a kind-0 row having been bound
- * first. The favourite button flips isCollect at once and calls setCollect, which posts the change
- * and puts isCollect back if the server or network fails. Callers push data through setType,
+ * also builds an image pager with indicator dots. A kind-1 row looks up the FunctionItem at the
+ * first kind-0 position of the data together with the sign-up data from setSign, so it does not
+ * depend on the order rows are bound in. The favourite button flips isCollect at once and calls
+ * setCollect, which posts the change, updates the icon of the button that was tapped and puts
+ * isCollect back if the server or network fails. Callers push data through setType,
  * setSign and showFunction, and each of them triggers a redraw.
  */
 package com.eltetor.adapter;
@@ -109,15 +110,16 @@
 	LaunchEventShowAdapter eventshowadapter;
 	private ArrayList<EventShowItem> evenshowitems;
 	/**
-	 * Holders of the row most recently bound for each kind; setData and the network callbacks
-	 * write through holder1, so they act on whichever kind-0 row was bound last.
+	 * Holders of the row most recently bound for each kind; setData writes through holder1 right
+	 * after it is resolved, while click handlers and network callbacks keep the views of their own
+	 * row instead of reading these fields later.
 	 */
 	viewHolder1 holder1 = null;
 	viewHolder2 holder2 = null;
 	viewHolder3 holder3 = null;
 	/**
-	 * Set when a kind-0 row is bound and read by kind-1 rows and by the click handlers, which see
-	 * its value at click time rather than at bind time.
+	 * Set when a kind-0 row is bound and read by setData right after; kind-1 rows look their item
+	 * up in the data, and click handlers keep the item of the row they were bound with.
 	 */
 	FunctionItem functionitem;
 	Object object;
@@ -292,10 +294,12 @@
 						.findViewById(R.id.function_app_num);
 				holder2.function_flag = (ImageView) convertView
 						.findViewById(R.id.function_flag);
-				// Created once per inflated kind-1 view; the field holds the most recent one, and
-				// the binding step below passes the sign-up data to it.
+				// Created once per inflated kind-1 view and kept in its holder, so the binding
+				// step below passes the sign-up data to the adapter of that same view; the field
+				// only holds the most recent one.
 				loginadapter = new LoginApplyPeopleAdapter(mContext);
 				holder2.function_apply_people.setAdapter(loginadapter);
+				holder2.applyAdapter = loginadapter;
 				holder2.applypeople_rel = (RelativeLayout) convertView
 						.findViewById(R.id.applypeople_rel);
 				convertView.setTag(holder2);
@@ -331,16 +335,18 @@
 		switch (type) {
 		case TYPE_0:
 			// The cast assumes the entry at a kind-0 position is a FunctionItem; the field it
-			// fills is what setData and later kind-1 rows read.
-			functionitem = (FunctionItem) list.get(position);
+			// fills is what setData reads right after, and the avatar handler keeps this row's
+			// item.
+			final FunctionItem item = (FunctionItem) list.get(position);
+			functionitem = item;
 			// Tapping the avatar opens the creator's page with face and uid extras, sliding in
 			// from the right.
 			holder1.funtion_head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					intent.putExtra("face", functionitem.getCreate_user_face());
-					intent.putExtra("uid", functionitem.getCreate_uid());
+					intent.putExtra("face", item.getCreate_user_face());
+					intent.putExtra("uid", item.getCreate_uid());
 					intent.setClass(mContext, DarenaDetailedActivity.class);
 					mContext.startActivity(intent);
 					((Activity) mContext).overridePendingTransition(
@@ -350,25 +356,31 @@
 			setData();
 			break;
 		case TYPE_1:
-			// Shows the cap as 限N人, for example a call_num of 20 gives 限20人.
-			holder2.function_call_num.setText("限" + functionitem.getCall_num()
-					+ "人");
-			holder2.function_app_num.setText(functionitem.getApp_num());
-			// Status "0", "1" and "2" pick the new, started and ended badges; any other status
-			// leaves the badge background unchanged.
-			if (functionitem.getEvent_status().equals("0")) {
-				holder2.function_flag
-						.setBackgroundResource(R.drawable.function_new);
-			} else if (functionitem.getEvent_status().equals("1")) {
-				holder2.function_flag
-						.setBackgroundResource(R.drawable.function_begin);
-			} else if (functionitem.getEvent_status().equals("2")) {
-				holder2.function_flag
-						.setBackgroundResource(R.drawable.function_end);
-			}
-
-			// Hands the sign-up users and event id to the horizontal list's adapter.
-			loginadapter.setData(eventadduseritems, eid);
+			// The item comes from the data rather than from whichever kind-0 row was bound
+			// last, so a kind-1 row bound first or on its own still finds it. Without a kind-0
+			// entry the cap, count and badge views keep what they show.
+			final FunctionItem signItem = findFunctionItem();
+			if (signItem != null) {
+				// Shows the cap as 限N人, for example a call_num of 20 gives 限20人.
+				holder2.function_call_num.setText("限" + signItem.getCall_num()
+						+ "人");
+				holder2.function_app_num.setText(signItem.getApp_num());
+				// Status "0", "1" and "2" pick the new, started and ended badges; any other
+				// status leaves the badge background unchanged.
+				if (signItem.getEvent_status().equals("0")) {
+					holder2.function_flag
+							.setBackgroundResource(R.drawable.function_new);
+				} else if (signItem.getEvent_status().equals("1")) {
+					holder2.function_flag
+							.setBackgroundResource(R.drawable.function_begin);
+				} else if (signItem.getEvent_status().equals("2")) {
+					holder2.function_flag
+							.setBackgroundResource(R.drawable.function_end);
+				}
+			}
+
+			// Hands the sign-up users and event id to this row's own horizontal list adapter.
+			holder2.applyAdapter.setData(eventadduseritems, eid);
 			holder2.function_apply_people
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -387,7 +399,8 @@
 							eventadduseritems);
 					bundle.putString("eid", eid);
 					bundle.putString("login_uid", login_uid);
-					bundle.putString("create_uid", functionitem.getCreate_uid());
+					bundle.putString("create_uid", signItem == null ? null
+							: signItem.getCreate_uid());
 					intent.putExtras(bundle);
 					intent.setClass(mContext, ApplyPeopleActivity.class);
 					mContext.startActivity(intent);
@@ -428,6 +441,7 @@
 		TextView function_app_num;
 		ImageView function_flag;
 		RelativeLayout applypeople_rel;
+		LoginApplyPeopleAdapter applyAdapter;
 	}
 
 	class viewHolder3 {
@@ -435,9 +449,26 @@
 	}
 
 	/**
-	 * Fills holder1 from functionitem, so it must run after both are set for the current row; each
-	 * call rebuilds the pager pages and indicator dots from showimageurls and rewires the
-	 * favourite button.
+	 * Returns the FunctionItem at the first kind-0 position, read from list rather than from the
+	 * row bound last, or null when no kind-0 position holds one.
+	 */
+	private FunctionItem findFunctionItem() {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < typs.size(); i++) {
+			if (typs.get(i) == 0 && i < list.size()
+					&& list.get(i) instanceof FunctionItem) {
+				return (FunctionItem) list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills holder1 from functionitem, so it must run right after both are set for the current
+	 * row; each call rebuilds the pager pages and indicator dots from showimageurls and rewires
+	 * the favourite button, whose handler and page listener keep this row's button and dots.
 	 */
 	private void setData() {
 		// Category ids "4", "5" and "7" each pick a badge; any other id leaves the badge
@@ -518,10 +549,15 @@
 		GuidePageAdapter pageadapter = new GuidePageAdapter(mContext, pageViews);
 		holder1.viewPager.setAdapter(pageadapter);
 		// 设置更新监听
-		holder1.viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// The listener keeps the dots built by this call, so a later setData for another row
+		// does not change which dots this pager recolours.
+		holder1.viewPager.setOnPageChangeListener(new GuidePageChangeListener(imageViews));
 		if (functionitem.getEvent_status().equals("0")) {
 		}
-		holder1.functin_collect.setOnClickListener(new View.OnClickListener() {
+		// The handler keeps this row's button so the request result updates the icon that was
+		// tapped, not the one in holder1 when the response arrives.
+		final ImageButton collectButton = holder1.functin_collect;
+		collectButton.setOnClickListener(new View.OnClickListener() {
 			// 收藏or取消收藏
 			@Override
 			public void onClick(View v) {
@@ -532,10 +568,10 @@
 					// action; the server action names are "add" and "cancle" exactly as written.
 					if (!isCollect) {
 						isCollect = true;
-						setCollect(eid, "add");
+						setCollect(eid, "add", collectButton);
 					} else {
 						isCollect = false;
-						setCollect(eid, "cancle");
+						setCollect(eid, "cancle", collectButton);
 					}
 				} else {
 					// The cast needs mContext to be a FunctionDetailActivity so the login result
@@ -553,11 +589,12 @@
 	}
 
 	/**
-	 * Posts the favourite change for eid, and on a ret of "0" updates the button icon and the
-	 * user's stored favourite count; a non-zero ret, an unparsable body or a network failure
-	 * restores isCollect to its value before the click.
-	 */
-	private void setCollect(String eid, final String type) {
+	 * Posts the favourite change for eid, and on a ret of "0" updates the icon of the given button
+	 * and the user's stored favourite count; a non-zero ret, an unparsable body or a network
+	 * failure restores isCollect to its value before the click.
+	 */
+	private void setCollect(String eid, final String type,
+			final ImageButton button) {
 		RequestParams params = new RequestParams();
 		params.put("mod", "topic");
 		params.put("code", "eventcollection");
@@ -594,14 +631,14 @@
 					// reaches the catch.
 					if (jsobject.getString("ret").equals("0")) {
 						if (type.equals("add")) {
-							holder1.functin_collect.setImageDrawable(mContext
+							button.setImageDrawable(mContext
 									.getResources().getDrawable(
 											R.drawable.collect_press));
 							Constants.userinfo
 									.setCollect_event_count(""
 											+ (collect_event_count + 1));
 						} else {
-							holder1.functin_collect.setImageDrawable(mContext
+							button.setImageDrawable(mContext
 									.getResources().getDrawable(
 											R.drawable.collect_normal));
 							Constants.userinfo
@@ -636,6 +673,15 @@
 	 * 
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * The dots of the pager this listener is attached to, fixed when it is created.
+		 */
+		private final ImageView[] dots;
+
+		GuidePageChangeListener(ImageView[] dots) {
+			this.dots = dots;
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -646,16 +692,16 @@
 
 		/**
 		 * Marks the selected dot focused and every other dot unfocused; for example, with three
-		 * dots and page 1 selected, dots 0 and 2 become unfocused. It reads the imageViews field,
-		 * so it follows the dots built by the latest setData.
+		 * dots and page 1 selected, dots 0 and 2 become unfocused. It reads its own dots, so it
+		 * keeps following the pager it was attached to after a later setData.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0]
+			for (int i = 0; i < dots.length; i++) {
+				dots[arg0]
 						.setBackgroundResource(R.drawable.page_indicator_focused);
 				if (arg0 != i) {
-					imageViews[i]
+					dots[i]
 							.setBackgroundResource(R.drawable.page_indicator_unfocused);
 				}
 			}
